When `third` is false, `invoke` hands both requested ends to `offsetTranslator.k` with no check first, so a negative offset can fail there or come back as a valid position and select text nobody asked for. A negative end should be rejected like any other out-of-range request: the session resets and the result is false. When `singleLine` is false, nothing should be translated at all.

When `third` is false, `invoke` passes `first` and `second` through `offsetTranslator.k` before anything else looks at them. The `singleLine` check comes only after that, and the range check described in the header comment works on the translated values. A negative request is therefore judged by what `k` makes of it. How `k` treats a negative argument still has to be checked, but neither likely answer is good: if it throws, the caller gets an exception instead of false, and if it clamps, an invalid request turns into a valid one.

Take `first` = -1, `second` = 4, `third` = false and `singleLine` = true. Today `k(-1)` and `k(4)` both run. If `k` returns 0 and 4, the invalid end is lost, and the range goes on as 0 to 4. With the new check, `invoke` sees -1, calls `textInputSession.p(false)` and `textInputSession.n(P_2.None)`, and returns false without calling `k`. With `first` = 3, `second` = 12 and `singleLine` = false, today's code calls `k` twice and then returns false anyway. The new order returns false before the translator is touched.

I put the `singleLine` check first because its contract is that nothing happens, and that has to cover negative ends too: they must not reset the session in that case. The negative check follows it and comes before translation. I apply it whatever the value of `third` is, because an untranslated negative end is already outside the documented range and already leads to the same reset and false. One rule for both modes is easier to read than a condition on `third`. Clamping negative ends to 0 is the alternative, but it would apply a selection that differs from the request, while the header comment promises a rejection for ranges outside the text.

I do not add an upper bound before translation. The length the header comment names, that of `offsetMapping.a.c`, applies to the range after translation, and the untranslated text probably can have a different length. Comparing raw ends with it could refuse valid requests. The later range check therefore stays responsible for ends that are too large, and for anything `k` itself returns outside the text. A caller can notice one difference: a negative end that `k` used to map into the text, or onto the current selection, now resets the session and returns false. The header comment describes translation as the first step, so it has to state the new order.

Tests should use a translator that throws on negative input. They should pin down that (-1, 4) and (4, -1) with `third` false return false, reset the session and never call `k`. With `singleLine` false, neither the translator nor the session should be called, even for a negative end. An end of 0 must still be translated, since only values below 0 are rejected early.

@@ -1,9 +1,10 @@
 /*
- * Applies a requested selection range and returns whether it changed anything. Unless third is
- * true, both ends first go through offsetTranslator.k. Nothing happens when singleLine is false or
- * the range equals the current one. A range outside 0 to the length of offsetMapping.a.c resets
- * textInputSession to P_2.None and returns false; otherwise state.t receives the new range and the
- * result is true.
+ * Applies a requested selection range and returns whether it changed anything. Nothing happens when
+ * singleLine is false. A negative end resets textInputSession to P_2.None and returns false before
+ * any translation. Unless third is true, both ends then go through offsetTranslator.k. Nothing
+ * happens when the resulting range equals the current one. A resulting range outside 0 to the
+ * length of offsetMapping.a.c also resets textInputSession to P_2.None and returns false; otherwise
+ * state.t receives the new range and the result is true.
  */
 package textfield2
 
@@ -19,18 +20,23 @@
 ) : Xa.n_2<Int, Int, Boolean, Boolean> {
     override fun invoke(first: Int, second: Int, third: Boolean): Boolean {
         var flag = false
+        if(!singleLine){
+            return flag
+        }
+        // No text has a negative offset, so such a request is rejected here and never reaches
+        // offsetTranslator.k, which could fail on it or map it to a valid offset.
+        if(first < 0 || second < 0) {
+            textInputSession.p(false)
+            textInputSession.n(P_2.None)
+            return false
+        }
         var firstValue = first
         var secondValue = second
         val thirdValue = third
         val translator = offsetTranslator
         if(!thirdValue) {
             firstValue = translator.k(first)
-        }
-        if(!thirdValue) {
             secondValue = translator.k(second)
-        }
-        if(!singleLine){
-            return flag
         }
         val currentSelectionText = offsetMapping
         val selection = currentSelectionText.b
